Net:GetInfo always queries and returns every interface the device model has. There is no way to ask about a single interface. A client that only cares about, say, the wireless link still pays for a lookup of every interface and has to dig its entry out of the full summary. Net:GetInfo should accept an optional `interface` parameter that limits the reply to that one interface. Naming an interface the model does not have should give a clear error rather than an empty summary. Calls without the parameter must return exactly what they return today.

Today NetGetInfo ignores its params object. It declares three nullable slots, one each for eth0, eth1 and wlan0. It fills whichever ones suit Context.model, calling Command_Net_GetInfo.GetInfo for each. Then it walks a second, separate branch on Context.model to copy each non-null response into netinfo. The model test therefore appears twice. The first copy decides what to fetch and the second decides what to print, and the two have to be kept in step by hand.

The same eight puts for mode, mac, ip, netmask, txbytes, rxbytes, txpackets and rxpackets are written out four times. There is one copy for eth0 under SW510W/BYOD, one for wlan0, one for eth0 again under VelocityGateway, and one for eth1. The wireless-mode details are buried inside the wlan0 copy. Supporting a per-interface request on top of this would mean threading a condition through both model branches and all four copies. That is why I want to rewrite the handler rather than patch it.

The missing capability is the parameter itself. A caller that wants only wlan0 on an SW510W gets eth0 as well. The handler also cannot tell a caller that an interface name is wrong. Asking an SW510W for eth1 is currently impossible to express, and a VelocityGateway silently has no wlan0. I want an explicit error in those cases, in the same spirit as GetVersion's "System '%s' not found".

My plan is to describe each model by a list of interface names in the order they are fetched. That is eth0 and eth1 for VelocityGateway, eth0 and wlan0 for SW510W and BYOD, and an empty list otherwise. With that list, the fetch and the output collapse into one loop. For each name, GetInfo is called, and if the response is not null, a summary object goes into netinfo under that name. One helper builds the summary from a ResponseGetInfo. When the name is wlan0, it calls a second helper that adds the ap or connect object from Context.networking.ni.wifiinfo, exactly as the inline code does now. wlan0 only ever appears in the SW510W/BYOD list, so the wireless details still show up only where they did before.

The request parameter then becomes a simple filter on that list. If params carries a non-empty `interface` string, I check that it is in the model's list. If it is not, I set retval.error to "Interface '%s' not available" with the name and return before any result object exists. That matches the other handlers, which set either result or error but never both. If it is in the list, the list shrinks to that single name, and the loop queries only it. The check uses Arrays.asList(...).contains, which needs a java.util.Arrays import. That is the only new dependency.

I considered keeping the three named slots and adding an "if requested is empty or equals 'eth0'" guard around each GetInfo call. It would work, but it doubles the existing duplication instead of removing it. It also still cannot give an error for names the model lacks without yet another model switch. Another option is to let any name through to GetInfo and rely on a null response to mean "absent". That would query interfaces the model was never meant to expose. It would also return an empty netinfo for a typo, which is the ambiguity I want to remove.

Behaviour without the parameter must not change. For a VelocityGateway with both responses non-null, the current lines give {netinfo: {eth0: {...8 fields}, eth1: {...8 fields}}}. The new loop walks ["eth0", "eth1"] and produces the same two entries with the same eight keys. For an SW510W in AP mode, today's result is {netinfo: {eth0: {...}, wlan0: {..., ap: {channel, ssid}}}}, and the new path builds the same thing. The helper names its inner object jconnect in the CONNECT branch rather than reusing jap, but the key written is still "connect" with the same ssid. For any other model, the list is empty, so netinfo stays an empty object and result is still set with no error, as now.

With the parameter, an SW510W asked for {"interface": "wlan0"} currently still returns both eth0 and wlan0. Under the new lines it returns {netinfo: {wlan0: {...}}} and only calls GetInfo("wlan0"). The same device asked for {"interface": "eth1"} currently returns both interfaces again. Under the new lines it returns no result and the error "Interface 'eth1' not available". On a model outside the three known ones, any requested name gets that error, since the list is empty.

A null response for the one requested interface is not an error. netinfo is simply empty, as it would be for that interface in a full query. The existing comment says an interface whose GetInfo returned null is left out of netinfo entirely. I move that comment onto the loop so it still holds.

The name match is exact and case-sensitive, so "WLAN0" is rejected as not available. An empty string is treated as absent, because optString with an "" default cannot tell a missing key from an explicitly empty one. Either way, the caller gets the full summary. The handler has never read params before, so it may be invoked with null when no parameters arrive. I guard that read so such calls keep working exactly as they do now. GetVersion and the dictionary handlers read params unconditionally, so the dispatcher probably always supplies an object, but NetGetInfo should not start depending on that.

The comments need care. The file header says NetGetInfo picks interfaces from Context.model. That stays true, but it should now also mention the optional narrowing. The long comment explaining which interfaces each model gets moves onto the method that returns the lists. The comment about attaching the result tree before filling it still explains why putting into jnetinfo after jresult.put works. Its mention of "the interface objects" goes away, because those objects are now built and attached in one step.

Ordering changes slightly. Today every GetInfo call happens before any JSON is built, and now each interface is fetched and formatted in turn. Nothing between the fetches reads shared state that the formatting changes. The wifiinfo fields are read at formatting time in both versions, so the output is the same.

Tests should pin the unchanged default for each model branch: both eth interfaces for VelocityGateway, eth0 plus wlan0 for SW510W and BYOD, and an empty netinfo for another model. They should cover the AP and CONNECT extras on wlan0, and their absence in other modes. For the new parameter, a test should show that a valid name returns only that key, and that a name outside the model's list sets error and leaves result null. A test should also cover a requested interface whose GetInfo returns null, which yields an empty netinfo without an error.

@@ -3,8 +3,9 @@
  * strings from Context.misc, key-value reads and writes on Context.dictionary, and a per-interface
  * network summary. Each handler builds a Result, setting result on success and error otherwise,
  * and the version and model lookups treat an empty string as not found. NetGetInfo picks which
- * interfaces to query from Context.model and fetches each through Command_Net_GetInfo.GetInfo. For
- * wlan0 it adds the wireless mode details held in Context.networking.
+ * interfaces to query from Context.model, optionally narrowed to one by an interface parameter,
+ * and fetches each through Command_Net_GetInfo.GetInfo. For wlan0 it adds the wireless mode
+ * details held in Context.networking.
  */
 package com.garvarex.cloud.api;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class APIMisc 
 {
@@ -161,107 +164,93 @@
 
 	public static class NetGetInfo implements zAPIFunction
 	{
-		public Result Execute(JSONObject params)
-		{
-			Result retval = new Result();
-
-			Command_Net_GetInfo.ResponseGetInfo eth0 = null;
-			Command_Net_GetInfo.ResponseGetInfo eth1 = null;
-			Command_Net_GetInfo.ResponseGetInfo wlan0 = null;
+		// Interfaces queried for the current model, in the order they are fetched: eth0 and eth1
+		// for VelocityGateway, eth0 and wlan0 for SW510W and BYOD, and none for any other model.
+		private static String[] GetModelInterfaces()
+		{
+			if (Context.model == Product.Model.VelocityGateway)
+			{
+				return new String[] { "eth0", "eth1" };
+			}
+			else if (Context.model == Product.Model.SW510W || Context.model == Product.Model.BYOD)
+			{
+				return new String[] { "eth0", "wlan0" };
+			}
+			return new String[0];
+		}
+
+		// Builds the summary of one interface: its mode, addresses and counters, plus the wireless
+		// mode details when the interface is wlan0.
+		private static JSONObject BuildInterfaceInfo(String name, Command_Net_GetInfo.ResponseGetInfo info)
+		{
+			JSONObject jif = new JSONObject();
+			jif.put("mode", info.mode);
+			jif.put("mac", info.mac);
+			jif.put("ip", info.ip);
+			jif.put("netmask", info.netmask);
+			jif.put("txbytes", info.txbytes);
+			jif.put("rxbytes", info.rxbytes);
+			jif.put("txpackets", info.txpackets);
+			jif.put("rxpackets", info.rxpackets);
+			if (name.equals("wlan0"))
+			{
+				AddWifiInfo(jif);
+			}
+			return jif;
+		}
+
+		// AP mode adds an ap object with channel and ssid, CONNECT mode adds a connect object with
+		// ssid, and in any other mode wlan0 carries just its address and counters.
+		private static void AddWifiInfo(JSONObject jwlan0)
+		{
+			if (Context.networking.ni.wifiinfo.mode == NetworkingWifiInfo.Mode.AP)
+			{
+				JSONObject jap = new JSONObject();
+				jwlan0.put("ap", jap);
+				jap.put("channel" , Context.networking.ni.wifiinfo.ap_channel);
+				jap.put("ssid" , Context.networking.ni.wifiinfo.ap_ssid);
+			}
+			else if (Context.networking.ni.wifiinfo.mode == NetworkingWifiInfo.Mode.CONNECT)
+			{
+				JSONObject jconnect = new JSONObject();
+				jwlan0.put("connect", jconnect);
+				jconnect.put("ssid" , Context.networking.ni.wifiinfo.connect_ssid);
+			}
+		}
+
+		public Result Execute(JSONObject params)
+		{
+			Result retval = new Result();
+
+			// An optional interface parameter narrows the query to that one interface; it must be
+			// one the model has. Without it every interface of the model is queried.
+			String[] interfaces = GetModelInterfaces();
+			String requested = (params != null) ? params.optString("interface", "") : "";
+			if (!requested.isEmpty())
+			{
+				if (!Arrays.asList(interfaces).contains(requested))
+				{
+					retval.error = String.format("Interface '%s' not available", requested);
+					return retval;
+				}
+				interfaces = new String[] { requested };
+			}
 			
-			// Only each model's interfaces are queried: eth0 and eth1 for VelocityGateway, eth0
-			// and wlan0 for SW510W and BYOD; for any other model none are queried and netinfo
-			// stays empty.
-			if (Context.model == Product.Model.VelocityGateway)
-			{
-				eth0 = Command_Net_GetInfo.GetInfo("eth0");
-				eth1 = Command_Net_GetInfo.GetInfo("eth1");
-			}
-			else if (Context.model == Product.Model.SW510W || Context.model == Product.Model.BYOD)
-			{
-				eth0 = Command_Net_GetInfo.GetInfo("eth0");
-				wlan0 = Command_Net_GetInfo.GetInfo("wlan0");
-			}
 	        
 			JSONObject jresult = new JSONObject();
 			JSONObject jnetinfo = new JSONObject();
-			JSONObject jeth0 = new JSONObject();
-			JSONObject jeth1 = new JSONObject();
-			JSONObject jwlan0 = new JSONObject();
 			// The result tree is attached before it is filled; org.json stores object references,
-			// so later puts on jnetinfo and the interface objects appear in the returned result.
+			// so later puts on jnetinfo appear in the returned result.
 			retval.result = jresult;
 			jresult.put("netinfo", jnetinfo);
 
-			if (Context.model == Product.Model.SW510W || Context.model == Product.Model.BYOD)
+			for (String name : interfaces)
 			{
 				// An interface whose GetInfo returned null is left out of netinfo entirely.
-				if (eth0 != null)
-				{
-					jnetinfo.put("eth0", jeth0);
-					jeth0.put("mode", eth0.mode);
-					jeth0.put("mac", eth0.mac);
-					jeth0.put("ip", eth0.ip);
-					jeth0.put("netmask", eth0.netmask);
-					jeth0.put("txbytes", eth0.txbytes);
-					jeth0.put("rxbytes", eth0.rxbytes);
-					jeth0.put("txpackets", eth0.txpackets);
-					jeth0.put("rxpackets", eth0.rxpackets);
-				}
-				if (wlan0 != null)
-				{
-					jnetinfo.put("wlan0", jwlan0);
-					jwlan0.put("mode", wlan0.mode);
-					jwlan0.put("mac", wlan0.mac);
-					jwlan0.put("ip", wlan0.ip);
-					jwlan0.put("netmask", wlan0.netmask);
-					jwlan0.put("txbytes", wlan0.txbytes);
-					jwlan0.put("rxbytes", wlan0.rxbytes);
-					jwlan0.put("txpackets", wlan0.txpackets);
-					jwlan0.put("rxpackets", wlan0.rxpackets);
-					// AP mode adds an ap object with channel and ssid, CONNECT mode adds a connect
-					// object with ssid, and in any other mode wlan0 carries just its address and
-					// counters.
-					if (Context.networking.ni.wifiinfo.mode == NetworkingWifiInfo.Mode.AP)
-					{
-						JSONObject jap = new JSONObject();
-						jwlan0.put("ap", jap);
-						jap.put("channel" , Context.networking.ni.wifiinfo.ap_channel);
-						jap.put("ssid" , Context.networking.ni.wifiinfo.ap_ssid);
-					}
-					else if (Context.networking.ni.wifiinfo.mode == NetworkingWifiInfo.Mode.CONNECT)
-					{
-						JSONObject jap = new JSONObject();
-						jwlan0.put("connect", jap);
-						jap.put("ssid" , Context.networking.ni.wifiinfo.connect_ssid);
-					}
-				}
-			}
-			else if (Context.model == Product.Model.VelocityGateway)
-			{
-				if (eth0 != null)
-				{
-					jnetinfo.put("eth0", jeth0);
-					jeth0.put("mode", eth0.mode);
-					jeth0.put("mac", eth0.mac);
-					jeth0.put("ip", eth0.ip);
-					jeth0.put("netmask", eth0.netmask);
-					jeth0.put("txbytes", eth0.txbytes);
-					jeth0.put("rxbytes", eth0.rxbytes);
-					jeth0.put("txpackets", eth0.txpackets);
-					jeth0.put("rxpackets", eth0.rxpackets);
-				}
-				if (eth1 != null)
-				{
-					jnetinfo.put("eth1", jeth1);
-					jeth1.put("mode", eth1.mode);
-					jeth1.put("mac", eth1.mac);
-					jeth1.put("ip", eth1.ip);
-					jeth1.put("netmask", eth1.netmask);
-					jeth1.put("txbytes", eth1.txbytes);
-					jeth1.put("rxbytes", eth1.rxbytes);
-					jeth1.put("txpackets", eth1.txpackets);
-					jeth1.put("rxpackets", eth1.rxpackets);
+				Command_Net_GetInfo.ResponseGetInfo info = Command_Net_GetInfo.GetInfo(name);
+				if (info != null)
+				{
+					jnetinfo.put(name, BuildInterfaceInfo(name, info));
 				}
 			}
 
